A point's windows list their rate rows, and a row is flagged only when its value equals the point's rate exactly. When the rate falls between two rows, nothing in the window says where it sits, so anyone using the parsed point has to search the rows again. Each window should also report the closest row at or below the point's rate, the closest at or above it, and the nearer of the two, with the lower one winning a tie. A side without such a row, or a missing rate, should report nothing. The existing flag, row order and parse failures must stay as they are.

For every window, the parser builds a list of `Rate` rows, sets `currentValueRate` on each one with `rate.value == pointObject.rate`, and stores the rows in ascending `value` order in `expTime.rates`. That flag is the only link between a window's rows and the rate of the point that carries them. It is an exact comparison of two doubles, and the comment above it says so.

The gap follows from that comparison. A point's rate can lie between two row values, and then no row in the window is flagged. The result looks the same as it does when the rate lies outside the whole range of rows, or when the rate is missing. A caller that wants to know where the rate falls has to walk `rates` and compare values again, although the parser has just sorted those rows and has the rate to hand.

Take a point with `rate` 1.2345 and a window whose rows arrive with the values 1.3, 1.2 and 1.1. Today `expTime.rates` holds 1.1, 1.2 and 1.3, and `currentValueRate` is false on all three. With the new fields, `rateBelow` is the 1.2 row, `rateAbove` is the 1.3 row, and `nearestRate` is the 1.2 row, because the distance to it is about 0.0345 against about 0.0655 for the 1.3 row. The list and the three flags come out exactly as before.

With the same rows and a `rate` of 1.3, the present code flags the 1.3 row, and it still does afterwards. In that case `rateBelow`, `rateAbove` and `nearestRate` all refer to that one row, since both bounds include equality. I want this, because a caller can then read `nearestRate` without first checking whether there was an exact match.

The obvious alternative is to loosen the flag, either with a tolerance or by setting it on the closest row. I decide against both. A tolerance needs a number that nothing in this code suggests, and it could flag two neighbouring rows or still flag none. Moving the flag to the closest row would change what `currentValueRate` means for anyone who already reads it. Separate fields on `ExpTime` leave the flag alone and put the answer where it belongs, since the position is a property of the window and not of a single row.

I keep both enclosing rows as well as the nearest one. `nearestRate` alone does not tell a caller which side of that row the rate lies on, or whether there is a row on the other side at all. The two bounds are needed to work out the nearest row anyway, so storing them costs almost nothing. All three fields refer to the same `Rate` objects that are in `rates`, so the profits and `rateIndex` come along without any copying.

The work goes into a private helper in the companion object, `locatePointRate`, which runs once the rows are sorted. It relies on ascending order: the last row whose value is at most the rate becomes the lower bound, and the first row whose value is at least the rate becomes the upper bound. A single pass over the list is enough. A binary search would also do, but it would need extra care with equal values and NaN, and the rows have just been walked once to parse them, so a second linear pass does not change the order of the cost.

The ends of the range need a defined answer. For a rate of 1.35 with the rows above, `rateBelow` is the 1.3 row, `rateAbove` stays null, and `nearestRate` is the 1.3 row. A rate of 1.05 is the mirror image, with only an upper bound, the 1.1 row. An empty row list leaves all three null. When the two distances are equal, the lower row wins, because the helper picks the upper one only if its distance is strictly smaller. For rows at 1.0 and 2.0 and a rate of 1.5, that gives the 1.0 row.

NaN needs no special branch. A point without `rate` gets NaN from `optDouble`, and every `<=` and `>=` against NaN is false, so none of the three fields is set. A row whose own value is NaN fails the same comparisons and can never become a bound, while the other rows in its window are still considered. If several rows share a value equal to the rate, the lower bound is the last of them and the upper bound is the first. `nearestRate` then takes the lower bound, and its value is right whichever of them is chosen.

For existing callers the change only adds fields. The plot layout calls `PointAction.fromJson(message)` and keeps a `PointAction.Point?` as its last point, and neither the signature nor the type changes. The helper reads no JSON and throws nothing of its own, so it adds no new way for a parse to fail. The comments need to follow, though: the header should mention the enclosing rows, and the notes on NaN and on the exact flag should point to the new behaviour, so that a reader of the flag knows what covers the other cases.

A test should pin down the 1.2345 case with unsorted input, checking all three rows by value and confirming that no flag is set. It should also cover an exact match, a rate beyond each end, an exact midpoint such as 1.5 between 1.0 and 2.0, an empty row list, and a point without `rate`. For a message with two windows, I would check that each one gets bounds from its own rows. One assertion that the order of `rates` is still ascending guards the assumption the helper rests on.

@@ -1,7 +1,9 @@
 /*
  * Parses a "point" JSON message into a PointAction that holds a list of Point objects. Each Point
  * may carry ExpTime windows, and each window holds Rate rows sorted by value, with a flag on any
- * row whose value equals the point's own rate. fromJson returns null when "message" or "points" is
+ * row whose value equals the point's own rate. Each window also refers to the rows that enclose
+ * the point's rate and to the nearest of them, so a rate that falls between two rows can still be
+ * placed in the list. fromJson returns null when "message" or "points" is
  * missing. It throws JSONException when an array element is not the expected object or array.
  */
 package com.dalroren.react_native_expertoption_mobile_plot.ws
@@ -28,7 +30,8 @@
                 val pointObject = Point()
                 val pointJson = pointsArray.getJSONObject(i)
                 // Missing numeric fields fall back to the opt* defaults: 0 for longs and ints, NaN
-                // for doubles.
+                // for doubles. A NaN rate cannot be placed among the rows of a window, so it leaves
+                // rateBelow, rateAbove and nearestRate null in every ExpTime of this point.
                 pointObject.assetid = pointJson.optLong("assetid")
                 pointObject.rate = pointJson.optDouble("rate")
                 pointObject.stime = pointJson.optLong("stime")
@@ -59,13 +62,16 @@
                             rate.rateIndex = rateJson.optInt(3)
                             // This is an exact double comparison. A point rate of 1.2345 flags
                             // only a row whose value is exactly 1.2345, and a NaN rate or value
-                            // never matches.
+                            // never matches. A rate that lies between two rows is handled by
+                            // locatePointRate once the rows are sorted.
                             rate.currentValueRate = rate.value == pointObject.rate
                             rates.add(rate)
                         }
                         // sortedBy returns a new list in ascending value order, and rows with
                         // equal values keep their received order.
-                        expTime.rates = rates.sortedBy { it.value }
+                        val sortedRates = rates.sortedBy { it.value }
+                        expTime.rates = sortedRates
+                        locatePointRate(expTime, sortedRates, pointObject.rate)
                         pointObject.expTimes!!.add(expTime)
                     }
                 }
@@ -75,6 +81,32 @@
 
             action.points = entries
             return action
+        }
+
+        // Records which rows enclose pointRate and which of them is nearest. sortedRates must be in
+        // ascending value order. Comparisons with NaN are false, so a NaN pointRate finds no row and
+        // a row with a NaN value is never chosen.
+        private fun locatePointRate(expTime: ExpTime, sortedRates: List<Rate>, pointRate: Double) {
+            var below: Rate? = null
+            var above: Rate? = null
+            for (rate in sortedRates) {
+                if (rate.value <= pointRate) {
+                    below = rate
+                }
+                if (above == null && rate.value >= pointRate) {
+                    above = rate
+                }
+            }
+
+            expTime.rateBelow = below
+            expTime.rateAbove = above
+            expTime.nearestRate = when {
+                below == null -> above
+                above == null -> below
+                // The upper row has to be strictly closer, so a tie goes to the lower row.
+                above.value - pointRate < pointRate - below.value -> above
+                else -> below
+            }
         }
     }
 
@@ -92,6 +124,14 @@
         var firstGatePoint: Long = 0
         var secondGatePoint: Long = 0
         var rates: List<Rate>? = null
+
+        // The closest rows at or below and at or above the point's rate. Both refer to entries of
+        // rates, and either is null when the window has no row on that side.
+        var rateBelow: Rate? = null
+        var rateAbove: Rate? = null
+
+        // The nearer of rateBelow and rateAbove, or null when both are null.
+        var nearestRate: Rate? = null
     }
 
     class Rate {
@@ -99,6 +139,9 @@
         var upperProfit: Int = 0
         var lowerProfit: Int = 0
         var rateIndex: Int = 0
+
+        // True only when value equals the point's rate exactly. ExpTime.nearestRate also covers a
+        // rate that has no row of its own.
         var currentValueRate: Boolean = false
     }
 }
